When a subscriber's channel list is fetched again, the result can only tell us whether it equals the earlier one. It cannot say which channels were gained, which were lost, or whether the rest were put in another order, and a new guid alone already makes two results unequal. Callers should be able to compare a result with an earlier one and learn exactly that, including on the first load and when the earlier result belongs to another subscriber. That lets screens update only what changed. JSON, equality and the existing accessors must stay as they are.

The class holds a channel list, a subscriber id and a guid, and the only thing it can say about two results is whether they are equal. The comparison takes channels first, then guid, then subscriberId, and returns false at the first field that differs. That is right for a value type, but the answer is a single boolean. A caller that gets false does not know whether a channel disappeared, whether two channels swapped places, or whether only the guid is new.

I know of a repository that posts the result of getChannels to live data, so whoever observes it gets a whole list each time. Any screen that wants to react to one lost channel has to work out the difference itself, and probably has to decide for itself what to do about order and repeated entries. The class that owns the list is the natural place for that decision to be made once.

I therefore add changesSince, which takes the earlier SubscriberChannels and returns a small immutable ChannelChanges: the added channels, the removed channels, the kept channels, and whether the kept ones changed order. A list of changed items is more useful than a second boolean such as "channels differ", because that would still leave the caller doing the matching.

Take an earlier result with channels A, B, C and a new one with C, A, D, same guid and same subscriber. Today the channels comparison in equals fails and the answer is false, nothing more. With the new method, walking the new list against a pool of A, B, C keeps C and A and reports D as added. Walking the old list against C, A, D keeps A and C and reports B as removed. The kept sequences are C, A and A, C, so isReordered is true.

The second example is a refresh where the list and subscriberId are the same and only the guid differs. Equality still says false, because guid is part of it. changesSince looks at subscriberId and channels only, finds the lists equal, and returns empty added and removed lists with isReordered false, so isEmpty is true. I leave guid out on purpose: it says nothing about which channels are in the list, and the field comment now states that.

The subscriber id does matter. If the earlier result belongs to someone else, a channel present in both lists was not kept by anybody; it is simply in two separate subscriptions. I treat that as a full replacement: every old channel is removed and every new one is added, even where the two lists match. Throwing an exception is the alternative, but switching subscriber is probably a normal event in the app, and a caller who wants to tell it apart can ask isSameSubscriber first.

The first load also needs an answer, since there is no earlier result then. Passing null means every channel counts as added and nothing is removed or kept. That is a defined meaning of the argument, so the caller does not need a separate path for the first fetch. isSameSubscriber answers false for null, but changesSince deals with null before it gets there, because it has no earlier list to report as removed.

Matching is done on Playable's own equals, which is what comparing the two lists already comes down to. I do not want to pick an identifying property of Playable here. The consequence is that if Playable compares its details, which still has to be checked, a channel whose details changed shows up once in removed and once in added. That is consistent with equality as this class uses it, and the comment on the method says so.

Repeated entries are where a simple contains check goes wrong. If the earlier list is A, B, A and the new one is A, B, contains finds A in the new list both times and reports nothing removed. The helper split instead takes one entry out of a pool copy for each match, so the first A and B are kept and the second A is left over as removed. Both kept sequences are A, B, so the order is not reported as changed either.

The pool makes the walk quadratic in the worst case, since each lookup scans a list. A map of counts is faster, but it also relies on Playable's hashCode agreeing with its equals, and it needs more code for little gain at the length a channel list probably has. The common refresh, where nothing changed, returns before any of this, because equal lists are recognised first.

getChannels hands out the stored list itself, so somebody may modify it later. ChannelChanges therefore copies each list it is given and wraps the copy as unmodifiable. Without that, the first-load result would share its added list with the live one and could change after it was computed. It also means a caller who changes the stored list in place and then compares the object with itself sees no difference, which I note on the accessor.

The serialised form must not move. I keep the three annotated fields as they are and store nothing new in SubscriberChannels; the differences are computed on demand. The response converter that builds this class from JSON therefore meets the same fields as before. The raw List return type of getChannels also stays, since giving it a type argument could break the assignment in a caller for no benefit to this work.

One gap I leave alone is a result whose channels are missing altogether. The constructor rejects a null list, but Gson probably creates the object without that constructor, so a response lacking the list could still carry null. changesSince then fails with a NullPointerException while copying or walking the list. Reading a missing list as an empty one would be worse, as it would report every channel as lost.

Tests should pin the first example in full, including the order of added, removed and kept, and the guid-only refresh giving isEmpty. They should also cover a pure reorder, where added and removed are empty but isEmpty is false, the A, B, A case, null as the earlier result, and two subscribers with identical lists. A last one should modify the list from getChannels after comparing and check that the earlier ChannelChanges keeps its content.

@@ -4,6 +4,10 @@
  * type: equals compares channels, guid and subscriberId in that order, hashCode combines the same
  * three hashes with the 31 multiplier, and toString prints each field after its own label. Unlike
  * the other config classes it neither extends BaseResponse nor implements Parcelable.
+ *
+ * Beyond equality, changesSince compares a result with an earlier one and reports which channels
+ * were added, removed or kept, and whether the kept ones changed order. Nothing of that is stored
+ * here, so the JSON form consists of the three fields only.
  */
 package app.config;
 
@@ -18,11 +22,14 @@
 
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriberChannels {
     /**
-     * Required: the constructor rejects a null list.
+     * Required: the constructor rejects a null list. The order counts: changesSince reports when
+     * channels present in both results have changed places.
      */
     @SerializedName("channels")
     private final List<Playable> channels;
@@ -34,7 +41,8 @@
 
     /**
      * Required: the constructor checks it through Guards, and hashCode reads it without a null
-     * check.
+     * check. It takes part in equals but not in changesSince, because a new guid alone does not
+     * change the channels.
      */
     @SerializedName("guid")
     private final String guid;
@@ -54,7 +62,8 @@
             thisChannels = this.channels;
         }
         // Checks channels first, then guid, then subscriberId, and returns false at the first
-        // field that differs.
+        // field that differs. It does not tell what differs; changesSince does that for the
+        // channels.
         if (!Checks.areEqual(thisChannels, sc.channels))
             return false;
         if (!Checks.areEqual(this.guid, sc.guid))
@@ -62,6 +71,34 @@
         if (!Checks.areEqual(this.subscriberId, sc.subscriberId))
             return false;
         return true;
+    }
+
+    /**
+     * Tells which channels were added, removed or kept between an earlier result and this one.
+     * Pass null when there is no earlier result: every channel then counts as added. If the
+     * earlier result belongs to another subscriber, all of its channels count as removed and all
+     * of these as added, even where the two lists match.
+     *
+     * Channels are matched with equals, so one that is no longer equal to its earlier self is
+     * reported both as removed and as added.
+     */
+    public final ChannelChanges changesSince(final SubscriberChannels previous) {
+        final List<Playable> none = Collections.<Playable>emptyList();
+        if (previous == null)
+            return new ChannelChanges(this.channels, none, none, false);
+        if (!isSameSubscriber(previous))
+            return new ChannelChanges(this.channels, previous.channels, none, false);
+        // The usual refresh brings the same list again, which needs no matching.
+        if (Checks.areEqual(this.channels, previous.channels))
+            return new ChannelChanges(none, none, this.channels, false);
+        final List<Playable> kept = new ArrayList<>();
+        final List<Playable> added = new ArrayList<>();
+        split(this.channels, previous.channels, kept, added);
+        final List<Playable> keptBefore = new ArrayList<>();
+        final List<Playable> removed = new ArrayList<>();
+        split(previous.channels, this.channels, keptBefore, removed);
+        // Both kept lists hold equal channels, so they can differ only in order.
+        return new ChannelChanges(added, removed, kept, !Checks.areEqual(kept, keptBefore));
     }
 
     @Override
@@ -120,6 +157,23 @@
         return tail.hashCode() + result;
     }
 
+    /**
+     * Sorts each channel of source into shared if other has a counterpart for it, else into rest.
+     * Both keep the order of source. A counterpart is used up by its match, so a channel listed
+     * twice in source needs to be listed twice in other to be shared both times.
+     */
+    private static void split(final List<Playable> source, final List<Playable> other,
+            final List<Playable> shared, final List<Playable> rest) {
+        final List<Playable> pool = new ArrayList<>(other);
+        for (final Playable channel : source) {
+            if (pool.remove(channel)) {
+                shared.add(channel);
+            } else {
+                rest.add(channel);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Writes a label and the channels, a label and the guid, and a label and the subscriberId;
@@ -206,10 +260,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A later changesSince sees whatever is done to
+     * it, while a ChannelChanges made earlier does not.
      */
     public final List getChannels() {
         return this.channels;
+    }
+
+    /**
+     * Whether the other result belongs to the same subscriber; false for null. Only then does
+     * changesSince match the two channel lists with each other.
+     */
+    public final boolean isSameSubscriber(final SubscriberChannels other) {
+        return other != null && Checks.areEqual(this.subscriberId, other.subscriberId);
     }
 
     public final String getSubscriberId() {
@@ -238,4 +301,62 @@
         this.guid = guid;
         this.subscriberId = subscriberId;
     }
+
+    /**
+     * The difference between two results, as changesSince finds it. It holds its own copies of
+     * the lists, and the lists it returns cannot be modified.
+     */
+    public static final class ChannelChanges {
+        private final List<Playable> added;
+        private final List<Playable> removed;
+        private final List<Playable> kept;
+        private final boolean reordered;
+
+        private ChannelChanges(final List<Playable> added, final List<Playable> removed,
+                final List<Playable> kept, final boolean reordered) {
+            super();
+            // Copies are needed because the stored channel list may be passed in directly, and
+            // getChannels hands that same list to callers.
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.kept = Collections.unmodifiableList(new ArrayList<>(kept));
+            this.reordered = reordered;
+        }
+
+        /**
+         * Channels that only the newer result has, in its order.
+         */
+        public final List<Playable> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Channels that only the earlier result has, in its order.
+         */
+        public final List<Playable> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Channels that both results have, in the order of the newer one.
+         */
+        public final List<Playable> getKept() {
+            return this.kept;
+        }
+
+        /**
+         * Whether the kept channels follow each other in a different order than before. Channels
+         * that merely shift because of an added or removed one do not count.
+         */
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        /**
+         * Whether nothing was added, removed or reordered.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 }
